The stand-in camera always takes a picture and answers RESULT_OK, so tests cannot cover a user who opens the camera and then backs out. Tests need a way to have the camera answer with another result code and write no picture.

Today the camera walks the intents the app sent outside itself and handles each ACTION_IMAGE_CAPTURE request the same way. It removes the request and resolves EXTRA_OUTPUT through the media provider to get the DATA path. It writes a 320x240 JPEG there and passes Activity.RESULT_OK to the top activity through receiveResult. The result code is fixed and the picture is always written. The app's cancel path therefore never runs under these tests: an activity result other than RESULT_OK, with nothing at the promised path.

I want camera(device) to keep its current behaviour, because the app start helper and the upload tests call it that way. So it becomes a one-line delegate to a new overload that takes the result code. I choose an int and not a cancel boolean because receiveResult already takes an int. This way a test can pass RESULT_CANCELED or any app-defined code without another method. Only RESULT_OK writes the JPEG. For any other code the provider lookup and the write are skipped. A camera that is cancelled leaves nothing behind, and a test can then check that the app does not upload an empty or missing file.

Everything else in the loop stays the same. The request is still removed from the external list, so a later call cannot answer it again. Intents that are not capture requests still stay in the list. device.settle() still runs once after the loop. The comment about where the picture can be found now has to say that it is only written on RESULT_OK.

Take one pending capture request whose EXTRA_OUTPUT resolves to some DATA path. With camera(device) it behaves as before: a 320x240 JPEG at that path and RESULT_OK delivered. With camera(device, Activity.RESULT_CANCELED) the request is consumed and no file is created at that path. The activity receives RESULT_CANCELED with null data. A test should pin down both of these: the missing file, and that the app shows no new upload for it.

@@ -126,6 +126,15 @@
 
 	/** The camera app: answers each picture request the app made with a JPEG at EXTRA_OUTPUT and RESULT_OK. */
 	public static void camera(Device device) {
+		camera(device, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera app answering each picture request with the given result code. Only RESULT_OK
+	 * writes a picture; any other code (for example RESULT_CANCELED, the user backing out of the
+	 * camera) leaves nothing at EXTRA_OUTPUT.
+	 */
+	public static void camera(Device device, int resultCode) {
 		// Walks the intents the app sent outside itself. Only image capture requests are taken,
 		// and each is removed so a later call cannot answer it again. All other intents stay in
 		// the list for the test to inspect.
@@ -135,14 +144,16 @@
 			it.remove();
 			Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// For a media uri, EXTRA_OUTPUT resolves back to this provider's query. Its DATA
-			// column gives the path where the 320x240 picture is written.
-			try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-				c.moveToFirst();
-				jpeg(new File(c.getString(0)), 320, 240);
+			// column gives the path where the 320x240 picture is written, on RESULT_OK only.
+			if (resultCode == Activity.RESULT_OK) {
+				try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+					c.moveToFirst();
+					jpeg(new File(c.getString(0)), 320, 240);
+				}
 			}
 			// The result goes to whichever activity is on top, with a null data intent. The
-			// picture can be found only at the path EXTRA_OUTPUT named.
-			shadowOf(device.top()).receiveResult(request, Activity.RESULT_OK, null);
+			// picture, if any, can be found only at the path EXTRA_OUTPUT named.
+			shadowOf(device.top()).receiveResult(request, resultCode, null);
 		}
 		device.settle();
 	}
